The creative tab for Europe's Kitchen is one long hand-ordered list. The country balls are scattered through it between dishes, and the holiday dishes (the spekulatius pair and the Christian bread, wine, fish, buns and lamb) sit far apart. Players who want the collectibles or a holiday spread have to scroll the whole tab. The test suite also expects a country-ball tab and a holiday-food tab next to the main one.

I want two extra creative tabs that gather these entries in one place. The main tab must keep exactly its current contents, order and icon.

Today the class registers a single creative-mode tab, EUROPESKITCHEN, through the DeferredRegister held in REGISTRY. Its builder gets a title from the key item_group.europes_kitchen.europeskitchen. Its icon supplier builds an ItemStack of MAP_OF_EUROPES_KITCHEN. Its display callback passes every entry to tabData.m_246326_ one call at a time, in source order. The existing comments already say that nothing is sorted or grouped.

The comments also name the result of that. The _COUNTRY_BALL constants are spread through the list. Three sit after PIZZA_SLICE, three after FRENCH_CROISSANT and three after FRANGO_PIRI_PIRI. Single ones sit among the Moldavian, Vatican, British, Monegasque and Bulgarian food. Six consecutive ones run from ICELANDIC to IRISH. The holiday items are scattered too. SPEKULATIUS and RAW_SPEKULATIUS come early, beside the Belgian dishes. The Christian-named entries come much later, from CHRISTIANBREAD to RAW_CHRISTIANLAMB, with VATICAN_CITY_COUNTRY_BALL between them.

A player who collects the country balls cannot see them together anywhere. The test class also reads EuropesKitchenModTabs.COUNTRY_BALLS and EuropesKitchenModTabs.HOLIDAY_FOODS alongside EUROPESKITCHEN. Neither field exists, so those test lines do not compile at the moment. The gap comes from this file's job: it decides which tabs exist and what each shows.

One way would be to move the country balls out of the main callback into their own tab. The main tab would then shrink. But the test also asserts on the main tab's entries and on its icon being europes_kitchen:map_of_europes_kitchen, and the task says the main tab keeps its contents. So I leave the EUROPESKITCHEN lambda untouched and list the grouped entries a second time in the new tabs. Forge creative tabs can show the same item in several tabs, so this adds a view without taking anything away.

I also considered building the main list and the country-ball list from one shared array or helper, so each ball is named once. That would change how the main callback is written and would read nothing like the rest of the file. Every tab in this class is one register call holding a builder chain with an inline lambda. Following that shape keeps the two new tabs readable next to the first. The cost is that a new country ball needs a call in two lambdas. I state that in the comments where the balls appear, so a maintainer adding one sees it.

So I declare two new static fields after EUROPESKITCHEN, COUNTRY_BALLS and HOLIDAY_FOODS, each a RegistryObject<CreativeModeTab> registered on REGISTRY under the paths country_balls and holiday_foods. That gives the ids europes_kitchen:country_balls and europes_kitchen:holiday_foods. Each uses only the builder calls the file already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display callback and m_257652_ to build. The titles follow the existing key pattern, item_group.europes_kitchen.country_balls and item_group.europes_kitchen.holiday_foods.

Static initialisation runs in declaration order. REGISTRY is assigned first, then EUROPESKITCHEN, then the two new fields. So both new register calls find REGISTRY ready. Because registration order probably also decides where Forge places the tabs in the menu, the new tabs should appear after the main one.

The country-ball tab lists all twenty constants in the order the main callback passes them. For the icon, DUTCH_COUNTRY_BALL is the natural choice because it is the first entry. The holiday tab lists SPEKULATIUS and RAW_SPEKULATIUS first, in the order they already have. Then come CHRISTIANBREAD, CHRISTIANBREAD_DOUGH, CHRISTIAN_WINE, CHRISTAIN_FISH, CHRISTIAN_HOT_CROSS_BUNS, CHRISTIAN_LAM and RAW_CHRISTIANLAMB, in their main-tab order. The constant names stay as they are in EuropesKitchenModItems, including BELGUIM, PORTUGEES, CHRISTAIN and LAM, or the class will not compile. The holiday icon is CHRISTIAN_HOT_CROSS_BUNS.

Here is an example. Under the present lines a player finds BRITISH_COUNTRY_BALL in the main tab between RAW_CHRISTIANLAMB and FISH_AND_CHIPS, and there is no other tab. Under the new lines the main tab still shows it at exactly that spot. The country-ball tab also shows it as its twelfth entry: Dutch, Belguim, Luxembourg, German, Romanian, Spanish, Italian, French, Portugees, Moldavian, Vatican City, then British. It is followed by Monegasque, Bulgarian and the six from Icelandic to Irish, for twenty in all.

A second example: CHRISTIAN_HOT_CROSS_BUNS. Today it appears only in the main tab, after CHRISTAIN_FISH. With the change it stays there and also appears in the holiday tab. There it is the seventh of nine entries and the tab's icon.

Edge cases follow from the existing comments about .get(). The new lambdas read RegistryObjects only when the display callback or the icon supplier runs. A constant that exists but never got registered would fail at that moment, not at class load. That is the same behaviour the main tab has. The new suppliers also build a fresh builder on each call, the same as the main one, and the parameters argument is ignored in the new callbacks too.

Several comments need mending because the change makes them false or incomplete. The file header says one tab is registered; it becomes three. The class doc says both fields are set on initialisation; there are now four static fields. The comments at the Dutch group, the Icelandic group, the spekulatius pair and the Christian block should say that these entries appear again in the new tabs. The closing comment says a new item needs a call only in this lambda; it should add that a new country ball or holiday dish also belongs in the matching new tab. The remark that the country balls are spread through the list stays true for the main tab, so I keep it and point to the new tab.

Outside this file, the two new translation keys probably need entries in the language file. Otherwise the tab titles show the raw keys. The mod class already calls EuropesKitchenModTabs.REGISTRY.register(bus), so the new tabs are registered without any change there.

A test should pin down that the main tab's entries and map icon are unchanged. It should check that the country-ball tab holds exactly the twenty country-ball ids in main-tab order with the Dutch ball as icon. It should also check that the holiday tab holds the nine entries above with the hot cross buns as icon. Checking that every id in the two new tabs also occurs in the main tab would catch the two lists drifting apart later.

@@ -1,12 +1,16 @@
 /*
- * Registers one creative-mode tab for the europes_kitchen namespace through a Forge
- * DeferredRegister, so the tab is built only when that register fires and not when the class
- * loads. The tab's builder gets a text component from a fixed key, an icon supplier that makes a
- * new ItemStack of MAP_OF_EUROPES_KITCHEN, and a callback that hands entries to tabData one at a
- * time. The entries come from EuropesKitchenModItems, plus one from EuropesKitchenModBlocks, read
- * through RegistryObject.get() inside lambdas. Those registers must therefore already hold their
- * entries by the time the builder or the callback runs. The entries are added in source order, one
- * call each, with nothing filtered or sorted.
+ * Registers three creative-mode tabs for the europes_kitchen namespace through a Forge
+ * DeferredRegister, so the tabs are built only when that register fires and not when the class
+ * loads. The main tab's builder gets a text component from a fixed key, an icon supplier that
+ * makes a new ItemStack of MAP_OF_EUROPES_KITCHEN, and a callback that hands entries to tabData
+ * one at a time. The entries come from EuropesKitchenModItems, plus one from
+ * EuropesKitchenModBlocks, read through RegistryObject.get() inside lambdas. Those registers must
+ * therefore already hold their entries by the time a builder or a callback runs. The entries are
+ * added in source order, one call each, with nothing filtered or sorted.
+ *
+ * Two smaller tabs follow the main one: COUNTRY_BALLS gathers every country ball in one place and
+ * HOLIDAY_FOODS gathers the holiday dishes. Their entries are listed again, not moved, so the main
+ * tab still shows everything it showed before.
  */
 package net.mcreator.europesrestaurant.init;
 
@@ -18,9 +22,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and no instance state, so it is never meant to be constructed. Both
- * fields are set when the class is first initialised, and REGISTRY is assigned before
- * EUROPESKITCHEN uses it.
+ * Holds only static fields and no instance state, so it is never meant to be constructed. All
+ * fields are set when the class is first initialised, in declaration order, so REGISTRY is
+ * assigned before EUROPESKITCHEN, COUNTRY_BALLS and HOLIDAY_FOODS use it.
  */
 public class EuropesKitchenModTabs {
 	/**
@@ -91,7 +95,8 @@
 						tabData.m_246326_(EuropesKitchenModItems.MOSSELEN_MET_FRIES.get());
 						// This pair runs the other way round from the tosti pair: the unprefixed
 						// constant comes before its RAW_ partner. It stays in that order because
-						// the callback passes entries exactly as written.
+						// the callback passes entries exactly as written. HOLIDAY_FOODS lists the
+						// same pair again, in the same order.
 						tabData.m_246326_(EuropesKitchenModItems.SPEKULATIUS.get());
 						tabData.m_246326_(EuropesKitchenModItems.RAW_SPEKULATIUS.get());
 						tabData.m_246326_(EuropesKitchenModItems.PORK_NECK.get());
@@ -149,9 +154,10 @@
 						tabData.m_246326_(EuropesKitchenModItems.PIZZA_SLICE.get());
 						// The constants ending in _COUNTRY_BALL are spread through the list
 						// instead of grouped together. The three here are followed by more further
-						// down, among and after other entries. Their names, including BELGUIM,
-						// must match the fields in EuropesKitchenModItems exactly, or this class
-						// will not compile.
+						// down, among and after other entries. COUNTRY_BALLS, below, lists all of
+						// them again side by side, so a new country ball needs a call both here
+						// and there. Their names, including BELGUIM, must match the fields in
+						// EuropesKitchenModItems exactly, or this class will not compile.
 						tabData.m_246326_(EuropesKitchenModItems.DUTCH_COUNTRY_BALL.get());
 						tabData.m_246326_(EuropesKitchenModItems.BELGUIM_COUNTRY_BALL.get());
 						tabData.m_246326_(EuropesKitchenModItems.LUXEMBOURG_COUNTRY_BALL.get());
@@ -195,6 +201,8 @@
 						tabData.m_246326_(EuropesKitchenModItems.MURATURIDEPEPENEVERDE.get());
 						tabData.m_246326_(EuropesKitchenModItems.CUSMALUI_GUGUTA.get());
 						tabData.m_246326_(EuropesKitchenModItems.RAW_CUSMALUI_GUGUTA.get());
+						// CHRISTIANBREAD through RAW_CHRISTIANLAMB, apart from the Vatican City
+						// country ball between them, are also listed in HOLIDAY_FOODS.
 						tabData.m_246326_(EuropesKitchenModItems.CHRISTIANBREAD.get());
 						tabData.m_246326_(EuropesKitchenModItems.CHRISTIANBREAD_DOUGH.get());
 						tabData.m_246326_(EuropesKitchenModItems.VATICAN_CITY_COUNTRY_BALL.get());
@@ -241,8 +249,9 @@
 						tabData.m_246326_(EuropesKitchenModItems.BULGARIAN_BEAN_SOUP.get());
 						tabData.m_246326_(EuropesKitchenModItems.TRIPESOUP.get());
 						// Six consecutive _COUNTRY_BALL entries start here, from ICELANDIC through
-						// IRISH. The entries that follow are not split up by country in any way
-						// the code checks; the grouping is by position only.
+						// IRISH. The same six close the COUNTRY_BALLS list in the same order. The
+						// entries that follow are not split up by country in any way the code
+						// checks; the grouping is by position only.
 						tabData.m_246326_(EuropesKitchenModItems.ICELANDIC_COUNTRY_BALL.get());
 						tabData.m_246326_(EuropesKitchenModItems.FINNISH_COUNTRY_BALL.get());
 						tabData.m_246326_(EuropesKitchenModItems.DANISH_COUNTRY_BALL.get());
@@ -300,7 +309,57 @@
 						// This is the last entry the callback passes to tabData. A new item has to
 						// get its own m_246326_ call inside this lambda, before the closing brace.
 						// Otherwise this callback never hands it to tabData, even though its own
-						// register still creates it.
+						// register still creates it. A new country ball or holiday dish also
+						// needs a call in COUNTRY_BALLS or HOLIDAY_FOODS below.
 						tabData.m_246326_(EuropesKitchenModItems.HARDFISKUR.get());
 					}).m_257652_());
+	/**
+	 * A second tab, europes_kitchen:country_balls, that gathers every _COUNTRY_BALL constant in
+	 * one place. The main tab spreads them through its list, so they are listed here again in the
+	 * order the main tab passes them; the main tab still passes them too. The icon is the first
+	 * entry, DUTCH_COUNTRY_BALL. The key passed to Component.m_237115_ follows the same pattern
+	 * as the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> COUNTRY_BALLS = REGISTRY.register("country_balls",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.europes_kitchen.country_balls"))
+					.m_257737_(() -> new ItemStack(EuropesKitchenModItems.DUTCH_COUNTRY_BALL.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(EuropesKitchenModItems.DUTCH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.BELGUIM_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.LUXEMBOURG_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.GERMAN_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.ROMANIAN_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.SPANISH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.ITALIAN_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.FRENCH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.PORTUGEES_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.MOLDAVIAN_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.VATICAN_CITY_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.BRITISH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.MONEGASQUE_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.BULGARIAN_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.ICELANDIC_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.FINNISH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.DANISH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.SWEDISH_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.NORWEGIAN_COUNTRY_BALL.get());
+						tabData.m_246326_(EuropesKitchenModItems.IRISH_COUNTRY_BALL.get());
+					}).m_257652_());
+	/**
+	 * A third tab, europes_kitchen:holiday_foods, for the holiday dishes: the spekulatius pair and
+	 * the Christian-named entries, each listed in the order the main tab passes it. The main tab
+	 * still passes them too. The icon is CHRISTIAN_HOT_CROSS_BUNS.
+	 */
+	public static final RegistryObject<CreativeModeTab> HOLIDAY_FOODS = REGISTRY.register("holiday_foods",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.europes_kitchen.holiday_foods"))
+					.m_257737_(() -> new ItemStack(EuropesKitchenModItems.CHRISTIAN_HOT_CROSS_BUNS.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(EuropesKitchenModItems.SPEKULATIUS.get());
+						tabData.m_246326_(EuropesKitchenModItems.RAW_SPEKULATIUS.get());
+						tabData.m_246326_(EuropesKitchenModItems.CHRISTIANBREAD.get());
+						tabData.m_246326_(EuropesKitchenModItems.CHRISTIANBREAD_DOUGH.get());
+						tabData.m_246326_(EuropesKitchenModItems.CHRISTIAN_WINE.get());
+						tabData.m_246326_(EuropesKitchenModItems.CHRISTAIN_FISH.get());
+						tabData.m_246326_(EuropesKitchenModItems.CHRISTIAN_HOT_CROSS_BUNS.get());
+						tabData.m_246326_(EuropesKitchenModItems.CHRISTIAN_LAM.get());
+						tabData.m_246326_(EuropesKitchenModItems.RAW_CHRISTIANLAMB.get());
+					}).m_257652_());
 }
